The conformation measurement screen breaks down when a horse has many measurements. Once the right column fills, the layout goes back to the top of the right column, so later measurements are drawn on top of earlier ones and can't be read. The right column also runs to the very edge of the window, while the left column keeps a margin.

Every measurement should get its own readable spot. Use as many columns as needed, never fewer than two. The outer edges and the gaps between columns should all use the same margin.

Today `m_7856_` starts at x 10 and y 25. It gives each field half of the width left after two 10-pixel margins. It moves y down by the spaced line height after every field. When y reaches `f_96544_ - 30`, it resets y to 25 and sets x to `f_96543_ / 2 + 10`. That jump is the only column change the loop knows. Once the right column fills, the same branch fires again and puts y back at 25 with the same right-hand x. The next measurement therefore lands exactly on the first field of the right column, and so on down the list.

Take a 400×300 screen with a line height of 12. The limit is 270, and the left column holds 21 fields, as the comment in the loop says. Suppose there are 50 measurements. Fields 0 to 20 go to x 10. Fields 21 to 41 go to x 210. Field 41 trips the check again, so fields 42 to 49 are drawn at x 210 from y 25 down, over fields 21 to 28.

The width arithmetic has a second, smaller flaw. The field width is (400 − 20) / 2 = 190 and the right column starts at 210, so it ends at 400, flush with the window edge. The left column has a 10-pixel margin and the gap between the columns is 10. Only the right edge has none. The formula counts two margins where the layout actually uses three.

One possible fix is to keep the incremental loop and, on the second overflow, stop adding fields. That hides measurements without any hint that they are missing, which is worse than overlapping. A scrolling list would handle any count but is far heavier than this screen needs. It would also change how the screen behaves for the common case that works today.

I prefer to decide the layout before the loop. First work out how many rows a column holds. Then take the number of columns needed for the list, but never fewer than two, so the usual case keeps its present look. Split the width into that many equal columns with a shared margin at both edges and between neighbours. Each field's column and row then follow from its index, so no position can be reused. Because the fields are still registered in list order, the inherited render pass in `m_6305_` draws them as before.

The rows-per-column figure has to match the current rule exactly, so the column break does not move. Today a field still goes into a column when its top y is below the limit, checked after the previous field advanced y. Field i of a column sits at 25 + i × lineHeight and stays in the column while i × lineHeight < limit − 25. That gives ceil((limit − 25) / lineHeight) fields, which is 21 for a limit of 270 and a line height of 12, the same as the old comment. The first field always goes in even when the screen is too short, so I clamp the result to at least 1. That also covers a negative numerator, where integer division truncates towards zero. I put this count in a small private helper. The comment explaining the boundary moves there, and the loop comment that no longer applies goes away. The margins and top offset become named constants, because the width, the x positions and the row count all depend on them and they must stay in step.

Under the new lines, 30 measurements on the same 400×300 screen still need only two columns. Fields 0 to 20 sit at x 10 and fields 21 to 29 at x 205. The width is (400 − 30) / 2 = 185, so the right column ends at 390 and keeps the same 10-pixel margin as the left. With 50 measurements, three columns are needed, since ceil(50 / 21) = 3. The width becomes (400 − 40) / 3 = 120, and the columns start at 10, 140 and 270, each holding its own fields without overlap. The only changes visible with a short list are the 5-pixel narrower fields in the two-column layout and a right column that starts 5 pixels further left. That is the right margin the screen was missing.

Some edge cases remain. `GuiUtil.getSpacedLineHeight()` is probably always positive; if it could be 0, the ceiling division would fail, whereas the old loop would just have stacked everything. A huge list on a very narrow window could push the column width down to nothing. That is far beyond any realistic number of conformation measurements, so I don't guard against it here. An empty list still produces no fields. The class comment that says the screen fills a left column and then a right one has to be updated to describe the new behaviour.

A test should pin down four things. For 21 or fewer measurements on a 300-high screen, everything sits in the left column at x 10. The 22nd measurement starts the right column at y 25. On a 400-wide screen the two-column width is 185 and the last column ends 10 pixels short of the edge. For 50 measurements no two fields share the same x and y, and the third column starts at x 270.

@@ -1,6 +1,8 @@
 /*
  * Lists a horse's conformation measurements as label and value fields under a centred title,
- * filling a left column and then a right one. showScreen sets the screen directly on the game
+ * filling columns from left to right. At least two columns are laid out, and more are added when
+ * the measurements do not fit in two, so no field is drawn over another. showScreen sets the
+ * screen directly on the game
  * client rather than pushing it onto ScreenStack. m_7856_ builds one field per measurement and
  * registers it, so the inherited drawing in m_6305_ renders the fields without extra bookkeeping.
  */
@@ -24,6 +26,15 @@
     private final int horseId;
     private final List<HorseConformationMeasurementInfo> infoList;
 
+    // Space kept at the left and right screen edges and between neighbouring columns.
+    private static final int COLUMN_MARGIN = 10;
+    // Y position of the first field in every column.
+    private static final int COLUMN_TOP = 25;
+    // Space below the last field start of a column that is left free.
+    private static final int COLUMN_BOTTOM_MARGIN = 30;
+    // The usual layout; more columns are only used when the measurements need them.
+    private static final int MIN_COLUMNS = 2;
+
     public static void showScreen(int horseId, List<HorseConformationMeasurementInfo> infoList) {
         HorseConformationMeasurementScreen screen = new HorseConformationMeasurementScreen(horseId, infoList);
         Minecraft.m_91087_().m_91152_(screen);
@@ -40,13 +51,21 @@
 
         super.m_7856_();
 
-        int x = 10;
-        int y = 25;
-        // Each column gets half the width that remains after the two 10 margins; on a 400-wide
-        // screen that is 190.
-        int fieldWidth = (f_96543_ - (x * 2)) / 2;
+        int lineHeight = GuiUtil.getSpacedLineHeight();
+        int rowsPerColumn = getRowsPerColumn(lineHeight);
+        int columns = Math.max(MIN_COLUMNS, (infoList.size() + rowsPerColumn - 1) / rowsPerColumn);
+        // Each column gets an equal share of the width left after a margin at both edges and
+        // between neighbouring columns; with two columns on a 400-wide screen that is 185.
+        int fieldWidth = (f_96543_ - (COLUMN_MARGIN * (columns + 1))) / columns;
 
+        int index = 0;
         for (HorseConformationMeasurementInfo info : infoList) {
+
+            int column = index / rowsPerColumn;
+            int row = index % rowsPerColumn;
+            int x = COLUMN_MARGIN + column * (fieldWidth + COLUMN_MARGIN);
+            // Each field sits one spaced line below the previous one in its column.
+            int y = COLUMN_TOP + row * lineHeight;
 
             ECField line = ECField.Builder.start(x, y, fieldWidth)
                 .withLabel(info.name())
@@ -54,18 +73,16 @@
                 .complete();
             m_142416_(line);
 
-            // Each field sits one spaced line below the previous one.
-            y += GuiUtil.getSpacedLineHeight();
+            index++;
+        }
+    }
 
-            // Start right side column
-            if (y >= (f_96544_ - 30)) {
-                // The check runs after y has advanced, so the field that crosses the limit still
-                // sits in the left column. With a height of 300 and a line height of 12, the limit
-                // is 270 and the left column holds 21 fields before x moves to 210.
-                y = 25;
-                x = (f_96543_ / 2) + 10;
-            }
-        }
+    private int getRowsPerColumn(int lineHeight) {
+        int limit = f_96544_ - COLUMN_BOTTOM_MARGIN;
+        // A field still goes into a column as long as its top lies above the limit, so the field
+        // that crosses the limit stays in that column. With a height of 300 and a line height of
+        // 12, the limit is 270 and a column holds 21 fields. The first field always fits.
+        return Math.max(1, (limit - COLUMN_TOP + lineHeight - 1) / lineHeight);
     }
 
     @Override
